When a host delivers a file that downloads completely but cannot be unpacked, the resource is marked failed at once, even if other hosts have not been tried. The external listener has also been told by then that the download finished. Callers should be able to ask for a broken archive to count as a failed host: the bad file is thrown away, the remaining hosts are tried, and the listener hears of a finish only once unpacking has worked, or of an error when no host is left. This must be opt-in; without it, everything behaves as today.

The downloader already treats hosts as interchangeable. When a transfer fails, onError destroys the task and calls tryNextHost, which lowers hostIndex, takes the next entry from hosts and starts the request again. Only when no lower index is left do the external onError and markFailed fire. So a host that cannot serve the file costs one attempt and not the whole download.

A host that serves a damaged file gets no such treatment. In onFinish the archive goes through handleDownloadedFile, and if unpackFailed is set afterwards the code calls markFailed and returns. No other host is asked, although a truncated or stale copy on one server says little about the copies on the others. From the user's side both cases are the same: this host did not give a usable resource.

There is a second awkwardness in the same method. The external callback's onFinish is the very first thing that runs, before the unpacking. A listener is therefore told that the download finished, and a moment later the resource is marked failed without any further word to that listener. If I simply added a host fallback behind that, the listener would get one onFinish per broken archive and then perhaps another for the good one, which is worse than what it gets now.

So the fallback and the timing of the external onFinish have to move together. With the option on, I hold onFinish back until unpacking has succeeded and deliver it before the finished status is stored, so that it still precedes the database update as it does now. If unpacking fails on every host, the listener gets onError with the resource id, just as it does when every transfer fails. It then hears either a finish or an error, and not a finish for something unusable.

I make this an option and not the new default. ResourceDownloadQueue sets its own DownloadCallback on the downloader before starting it, and it probably uses onFinish to move on to its next entry. Changing when that call arrives, or replacing it with onError, is a decision for the caller. A boolean setter that starts as false leaves that queue and ResourceDownloadManager exactly where they are. The setter is meant to be called before start, and onFinish reads the flag once into a local, so a change in mid-call cannot lead to both an early and a late onFinish.

The step "go to the next host, or else report and mark failed" already stands inside onError. I need the same step after a failed unpack, so I move it into one private method, tryNextHostOrFail, and let both places call it. The order inside it is the same as now: the external onError first, then markFailed. For a failed transfer nothing changes, and the two kinds of failure cannot drift apart later.

The broken file itself also needs attention. The next host delivers the same resource, most likely under the same name in the same folder, and the download manager may well take an existing file as something to resume or as already complete. I have not checked which, and deleting the file first makes the question moot. If the delete fails I log it and carry on, since the next host may still succeed by overwriting. I delete it on the last host too, because an archive that cannot be unpacked is of no use to a later attempt. Entries already extracted from it stay on disk; the next unpacking should probably overwrite them.

Take hosts with three entries and hostIndex at 2, where host 2 serves a damaged "b.zip". Under the present lines the listener gets onFinish, unpackFailed is true, markFailed runs, and hosts 1 and 0 are never asked. With the option on, the listener hears no finish yet, "b.zip" is deleted, hostIndex becomes 1 and the request starts again. If host 1 serves a sound file, onFinish arrives once. If hosts 1 and 0 are damaged as well, hostIndex is 0 at the last failure, tryNextHost returns false, and the listener gets onError followed by markFailed.

The cost is extra traffic. If unpacking fails for a local reason such as a full disk, each remaining host is downloaded in vain before the resource is given up. The number of attempts is bounded by the host list, since hostIndex only goes down, so it cannot loop. That is another reason to let the caller choose. A listener will also see a new start for each further host, as already happens after a transfer error.

A test should pin down both settings. With the option off, a broken archive gives onFinish, then the failed marking, with no second request. With it on, a broken archive followed by a good one gives exactly one onFinish and no onError, and the bad file is gone before the second request starts. A single host with a broken archive gives one onError and no onFinish. A plain transfer error should give the same calls under either setting.

@@ -6,7 +6,8 @@
  * either resolves a signed URL first or starts the DownloadManger directly. The shared
  * downloadCallback drives database status updates, EventBus state events and the optional external
  * callback. After a finished download, .ppub files are decoded to a zip and unzipped, and .zip
- * files are unzipped in place; an unpack failure marks the resource failed.
+ * files are unzipped in place; an unpack failure marks the resource failed, or, when
+ * setTryNextHostOnUnpackFailure is on, counts as a failure of the current host.
  */
 package com.dorlavio.szjc.sdk.download;
 
@@ -55,6 +56,12 @@
      */
     private boolean unpackFailed;
 
+    /**
+     * Off by default. When on, a file that cannot be unpacked sends the download to the next host,
+     * and the external onFinish waits until unpacking has succeeded.
+     */
+    private boolean tryNextHostOnUnpackFailure = false;
+
 
 
     public ResourceDownloader(DownloadManger downloadManager,ResourceBean resource, int requestType){
@@ -96,12 +103,7 @@
             // The failed task is destroyed before tryNextHost builds a new DownloadData for the
             // next host.
             downloadManager.destroy(downloadData.getUrl());
-            // The external onError and markFailed fire only once no lower host index is left.
-            if (!tryNextHost()){
-                if (callback!=null)
-                    callback.onError(resource.getId());
-                markFailed();
-            }
+            tryNextHostOrFail();
         }
 
         @Override
@@ -132,19 +134,29 @@
 
         @Override
         public void onFinish(File file) {
-            if (callback!=null)
+            // Read once, so that the external onFinish is sent either here or after unpacking,
+            // never both.
+            boolean unpackFallback = tryNextHostOnUnpackFailure;
+            if (!unpackFallback && callback!=null)
                 callback.onFinish(file);
             LogUtil.debug("ResourceDownLoader", "onGetUrl: ");
 
             downloadManager.destroy(downloadData.getUrl());
 
             handleDownloadedFile(file);
-            // An unpack failure marks the resource failed and skips the finished status, the
-            // events and the removal below.
+            // An unpack failure skips the finished status, the events and the removal below. It
+            // marks the resource failed, with the fallback on only after the last host.
             if (unpackFailed) {
-                markFailed();
+                if (unpackFallback) {
+                    deleteBrokenFile(file);
+                    tryNextHostOrFail();
+                } else {
+                    markFailed();
+                }
                 return;
             }
+            if (unpackFallback && callback!=null)
+                callback.onFinish(file);
 
             // Type "01" is updated through the book-id method. Other types are updated by resource
             // id, at the primary position for request type 7 and the secondary position otherwise.
@@ -265,6 +277,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Call before start(). When on, a downloaded file that cannot be unpacked is deleted and the
+     * next host is tried. The external callback then gets onFinish only after a successful
+     * unpacking, and onError when no host is left.
+     */
+    public void setTryNextHostOnUnpackFailure(boolean tryNextHostOnUnpackFailure) {
+        this.tryNextHostOnUnpackFailure = tryNextHostOnUnpackFailure;
+    }
+
     public DownloadData getDownloadData() {
         return downloadData;
     }
@@ -296,11 +317,31 @@
             hostIndex--;
             currentHost = hosts.get(hostIndex);
             // The restart runs inside the caller's callback, so each retry happens within the
-            // failing host's error handling.
+            // failing host's error or finish handling.
             startDownloadRequest();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The external onError and markFailed fire only once no lower host index is left.
+     */
+    private void tryNextHostOrFail() {
+        if (!tryNextHost()){
+            if (callback!=null)
+                callback.onError(resource.getId());
+            markFailed();
+        }
+    }
+
+    /**
+     * Removes a file that could not be unpacked, so the next host does not start from it.
+     */
+    private void deleteBrokenFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.error("ResourceDownLoader", "delete broken file failed: " + file.getAbsolutePath());
+        }
     }
 
     /**
